Several now-playing tests check the speaker only after a button is tapped and never establish what it held beforehand. The speaker object is shared, so the pause, play mode and play checks can pass on a value left over from earlier, even if the button does nothing.

Make each of those checks prove that the tap caused the change. Also check that dragging the position bar does not itself pause playback, that a paused track can be resumed with the same button, and that a second volume press builds on the first. Keep all existing checks.

The header comment already states the weakness: the speaker object is shared, so a later check reads whatever the last command left there. The tests then mostly ignore that. They click, wait for a value on `SpeakerStandIn`, and accept it as soon as it matches, without asking whether it matched before the click. A check like that can only fail if the starting value happens to be the wrong one.

The drag test shows it most clearly. It waits for the title, plays out a drag by hand, taps `btn_play` and waits for value 25 to be 0. If value 25 is already 0 when the screen opens, the wait succeeds on its first look and the test reports a pause that nobody made. If the drag itself stops the speaker, the result is the same. With the new lines the first case fails on the "playing" check while the screen is being opened, and the second fails on "playing after the drag", before the button is touched.

The mode test has the same hole, and a wider one, because its condition is an inequality. It passes once value 34 is anything other than 1. Say value 34 is 2 before the tap: the present check is true at once, and `btn_mode` could be dead. Requiring 1 just before the tap makes that run fail, while a run that goes from 1 to 2 still passes. I leave the existing inequality and its 5000 ms limit alone, since the test does not say which mode comes next and I have no reason to pin one.

I consider recording the value before the tap and comparing against that instead. It would cope with any starting mode, but it would also quietly accept a start other than 1, and the check as written only makes sense if 1 is the starting mode. Stating that assumption as an assertion is stricter and gives a clearer failure. The precondition goes after the 31 seconds of looper time, so it describes the speaker at the moment of the tap and not at the moment the screen opened.

Resetting the shared speaker at the start of each test is the other obvious route. I don't take it, because these tests reach the screen through the app's own sign-in and play flows, and wiping values in the middle could put the app and the speaker out of step. A check on the starting state leaves the flow as a user has it and only refuses to go on when the premise is false.

Two tests open the same album screen and wait for the same first title, and the mode test uses the same click and `nextScreen` pair from a different home page. Since the starting state now has to be proven in each album test, I put the opening into one place: click the play bar, take the started screen, wait for 三字经 第1集, then wait for value 25 to be 1. The order of click before `nextScreen` matters, so the comment that explains it moves along with the code.

The list test therefore also learns that the speaker is playing before 下一首 is pressed. That is a little more than it asked for, but its own description says the album was played, so it is a fair premise. The title check for episode 1 still happens before the next-track click, with the same text and the same 10000 ms limit, so nothing is loosened there.

Between the drag and the tap I need something different from an ordinary wait. Waiting for value 25 to be 1 would succeed immediately and miss a pause that arrives a moment later. The mode test already has the right pattern for the opposite question, where `assertFalse` around `await` means a condition must not come true within the limit. I use that shape with 2000 ms: if value 25 becomes anything but 1 in that window, the test fails.

The missing half of play/pause is the way back. The drag test stops once the speaker is paused, and the volume test only starts playback, so nothing goes from playing to paused and back to playing on one screen. The new case does that: value 25 goes 1, 0, 1. It would catch a button that always sends a pause, which today's drag test accepts happily.

That case carries a timing risk. The speaker can hold 0 before the screen has heard of it, and a second tap in that gap could send another pause. Holding the paused state for the same 2000 ms before tapping again checks that the pause sticks and also gives the screen time to catch up. It is probably enough, on the assumption that `await` lets the main looper run while it polls, as the title waits suggest; that still has to be checked when the test is run. The episode title is checked again at the end, so a resume that jumps to another track fails too.

In the volume test the bar must show 50 before the press, but the value on the speaker is not read until afterwards. I read it as 50 first, so 55 is a real step on the speaker. Then I wait for the bar to show 55 and press again, expecting 60. If the screen worked every press from the 50 it first received, the present test would still pass with 55, while the second press would give 55 again and fail. Waiting on the bar avoids a race and also checks that the screen shows the new volume.

The play check at the end of that test gets a premise as well: value 25 must not be 1 before `btn_play` is tapped. I ask for "not 1" and not for 0, because this screen is built directly and the test says nothing about which idle value a freshly bound speaker reports. A leftover 1 now shows up as a failure with its own name.

The cost is small. The two steady-state checks always use their full two seconds when they pass, so the drag test and the new resume case each run that much longer; the other added waits end as soon as the value is right. The volume test now leaves the speaker at 60 where it used to leave 55, and any test that relied on finding 50 afterwards would already have been broken by 55. The numbers 25, 30 and 34 get names, since they now appear in more places, and the header comment has to count four tests coming through the play bar and say that starting values are checked first.

@@ -1,11 +1,11 @@
 /*
  * Tests that drive the now-playing screen (MusicDetailTimeingActivity) under Robolectric and check
- * what it shows and what reaches the speaker. Three tests reach the screen by tapping the home
+ * what it shows and what reaches the speaker. Four tests reach the screen by tapping the home
  * page's play bar and taking the screen that click started. The volume test builds the screen
  * directly after signing in and binding a speaker. Each step then clicks a button and waits, with
  * a time limit, for the title text, the play-list dialog, a toast or a value on the shared
  * SpeakerStandIn. Because the speaker object is shared, a later check reads whatever the last
- * command left there.
+ * command left there, so the value a button is to change is checked before the click as well.
  */
 package com.ms.smartsoundbox.detail.timing;
 
@@ -45,18 +45,18 @@
 @Config(application = StartApp.class)
 public class MusicDetailTimeingActivityTest {
 
+    // The speaker values these tests read from SpeakerStandIn. PLAY_STATE is 1 playing, 0 paused.
+    private static final int PLAY_STATE = 25;
+    private static final int VOLUME = 30;
+    private static final int PLAY_MODE = 34;
+
     /** From the music tab's play bar after 三字经 was played: the track playing, next track, the play list and collect. */
     @Test
     public void nowPlayingShowsTheAlbumAndItsList() throws Exception {
-        HomaPageActivity home = MusicAlbumActivityTest.playAlbumFromTab();
-        home.findViewById(R.id.layout_play).performClick();
-        // The play-bar click must come first: nextScreen, given 5000 ms, takes the screen that
-        // click started, and open brings it up as the typed activity.
-        MusicDetailTimeingActivity a = AppStart.open(AppStart.nextScreen(5000));
+        // The title must show episode 1 before 下一首 is pressed, or the next-track check could pass
+        // or fail against a list that is still loading. openPlayingAlbum waits for that.
+        MusicDetailTimeingActivity a = openPlayingAlbum();
         TextView title = a.findViewById(R.id.tv_title);
-        // The title must show episode 1 before 下一首 is pressed, or the next-track check could pass
-        // or fail against a list that is still loading.
-        assertTrue("title", await(() -> "三字经 第1集".equals(title.getText().toString()), 10000));
         a.findViewById(R.id.btn_next).performClick();
         assertTrue("next track", await(() -> "三字经 第2集".equals(title.getText().toString()), 10000));
         a.findViewById(R.id.btn_list).performClick();
@@ -83,15 +83,15 @@
     @Test
     public void playModeAfterAWhileKeepsTheSpeakerOnline() throws Exception {
         AppStart.launch();
-        HomaPageActivity home = MusicFragmentTest.musicTab();
-        home.findViewById(R.id.layout_play).performClick();
-        MusicDetailTimeingActivity a = AppStart.open(AppStart.nextScreen(5000));
+        MusicDetailTimeingActivity a = openFromPlayBar(MusicFragmentTest.musicTab());
         // Moves the main looper's clock on 31 seconds and runs every delayed task that falls due
         // in that span, which is past the half minute the test describes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The mode must be 1 up to the tap, or the check after it would pass without the button.
+        assertSpeaker("mode before the tap", PLAY_MODE, 1);
         a.findViewById(R.id.btn_mode).performClick();
-        // Passes once SpeakerStandIn's value 34 is no longer 1 after the mode tap.
-        assertTrue("mode", await(() -> SpeakerStandIn.get().value(34) != 1, 5000));
+        // Passes once the speaker's play mode is no longer 1 after the mode tap.
+        assertTrue("mode", await(() -> SpeakerStandIn.get().value(PLAY_MODE) != 1, 5000));
         // assertFalse on await means the offline condition must stay false for the whole 3000 ms.
         // A timeout here is the passing case.
         assertFalse("offline", await(() -> !SmartHomeMgrJhl.getInstance(a).isOnline, 3000));
@@ -100,11 +100,7 @@
     /** The user drags the position bar while a track plays, then taps play/pause: the speaker pauses. */
     @Test
     public void pauseAfterDraggingThePositionBar() throws Exception {
-        HomaPageActivity home = MusicAlbumActivityTest.playAlbumFromTab();
-        home.findViewById(R.id.layout_play).performClick();
-        MusicDetailTimeingActivity a = AppStart.open(AppStart.nextScreen(5000));
-        TextView title = a.findViewById(R.id.tv_title);
-        assertTrue("title", await(() -> "三字经 第1集".equals(title.getText().toString()), 10000));
+        MusicDetailTimeingActivity a = openPlayingAlbum();
         SeekBar pos = a.findViewById(R.id.seekbar_pos);
         // The listener is called by hand in the order of a real drag: start, a change with
         // fromUser true, then stop. setProgress alone does not report a user change.
@@ -114,8 +110,24 @@
         pos.setProgress(pos.getMax() / 2);
         drag.onProgressChanged(pos, pos.getProgress(), true);
         drag.onStopTrackingTouch(pos);
+        // The drag alone must not pause, so that the pause below is the button's doing.
+        assertSpeakerStays("playing after the drag", PLAY_STATE, 1);
         a.findViewById(R.id.btn_play).performClick();
-        assertTrue("paused", await(() -> SpeakerStandIn.get().value(25) == 0, 10000));
+        assertSpeaker("paused", PLAY_STATE, 0);
+    }
+
+    /** The user taps play/pause twice on a playing track: the speaker pauses, then plays it again. */
+    @Test
+    public void playButtonPausesAndResumesTheSameTrack() throws Exception {
+        MusicDetailTimeingActivity a = openPlayingAlbum();
+        TextView title = a.findViewById(R.id.tv_title);
+        a.findViewById(R.id.btn_play).performClick();
+        assertSpeaker("paused", PLAY_STATE, 0);
+        // This also gives the screen time to learn of the pause before the second tap.
+        assertSpeakerStays("still paused", PLAY_STATE, 0);
+        a.findViewById(R.id.btn_play).performClick();
+        assertSpeaker("resumed", PLAY_STATE, 1);
+        assertTrue("same track", await(() -> "三字经 第1集".equals(title.getText().toString()), 10000));
     }
 
     @Test
@@ -127,10 +139,43 @@
         MusicDetailTimeingActivity a = Robolectric.buildActivity(MusicDetailTimeingActivity.class).setup().get();
         SeekBar volume = a.findViewById(R.id.seekbar_volumn);
         assertTrue("status volume shown", await(() -> volume.getProgress() == 50, 10000));
+        assertSpeaker("volume before the press", VOLUME, 50);
         a.findViewById(R.id.btn_volumn_up).performClick();
-        // One press adds 5 to the 50 read above, so value 30 must become 55.
-        assertTrue("volume +5", await(() -> SpeakerStandIn.get().value(30) == 55, 10000));
+        // One press adds 5 to the 50 read above, so the speaker's volume must become 55.
+        assertSpeaker("volume +5", VOLUME, 55);
+        // The bar must show 55 before the second press, which adds its 5 to the new volume.
+        assertTrue("new volume shown", await(() -> volume.getProgress() == 55, 10000));
+        a.findViewById(R.id.btn_volumn_up).performClick();
+        assertSpeaker("volume +5 again", VOLUME, 60);
+        assertFalse("playing before the tap", SpeakerStandIn.get().value(PLAY_STATE) == 1);
         a.findViewById(R.id.btn_play).performClick();
-        assertTrue("playing", await(() -> SpeakerStandIn.get().value(25) == 1, 10000));
+        assertSpeaker("playing", PLAY_STATE, 1);
+    }
+
+    /** Taps the home page's play bar and returns the now-playing screen it starts. */
+    private static MusicDetailTimeingActivity openFromPlayBar(HomaPageActivity home) throws Exception {
+        // The play-bar click must come first: nextScreen, given 5000 ms, takes the screen that
+        // click started, and open brings it up as the typed activity.
+        home.findViewById(R.id.layout_play).performClick();
+        return AppStart.open(AppStart.nextScreen(5000));
+    }
+
+    /** Now playing on 三字经, once it shows episode 1 and the speaker is playing. */
+    private static MusicDetailTimeingActivity openPlayingAlbum() throws Exception {
+        MusicDetailTimeingActivity a = openFromPlayBar(MusicAlbumActivityTest.playAlbumFromTab());
+        TextView title = a.findViewById(R.id.tv_title);
+        assertTrue("title", await(() -> "三字经 第1集".equals(title.getText().toString()), 10000));
+        assertSpeaker("playing", PLAY_STATE, 1);
+        return a;
+    }
+
+    /** Waits until the speaker holds the wanted value. */
+    private static void assertSpeaker(String what, int key, int wanted) throws Exception {
+        assertTrue(what, await(() -> SpeakerStandIn.get().value(key) == wanted, 10000));
+    }
+
+    /** The speaker must hold the value for the whole 2000 ms; a timeout is the passing case. */
+    private static void assertSpeakerStays(String what, int key, int wanted) throws Exception {
+        assertFalse(what, await(() -> SpeakerStandIn.get().value(key) != wanted, 2000));
     }
 }
